The reset screen is meant to hold the user for sixty seconds at most, but its countdown always starts at 60 whenever the activity is created. If the system recreates the screen halfway through, the user is locked in for another full minute, and the back key does not help. The count also falls behind real time if the device sleeps. The countdown should keep to the moment it was first due to end: a recreated screen shows the seconds really left, and closes at once if none are. A fresh launch still counts from 60.

The length of the wait matters more here than on most screens. Back is deliberately swallowed, so the user leaves only through a successful cancel or when the countdown reaches 0. Any error in the countdown therefore becomes extra time in which the user is stuck.

Two things make that time wrong today. The first is in onCreate, which ends with an unconditional setCountdown(60) and never looks at savedInstanceState for it. Every creation is treated as the first one, whether it comes from a fresh launch, a configuration change, or the system rebuilding the activity after reclaiming its process. I would have to check the manifest to know which configuration changes actually recreate this screen, but process reclaim alone is enough to make the fault real.

The second is how the number is produced. The chain maps each tick of interval to finalSecond minus the tick index and stops after second + 1 values. It counts ticks, not time. The timer behind interval runs on the monotonic clock, which on Android stands still during deep sleep, so a sleeping device delays the remaining ticks. Both faults share a cause: nothing in the class knows when the countdown is supposed to end. It only knows how many ticks have gone by in this particular subscription.

So I want the end time to be the thing that is remembered. setCountdown turns its argument into a moment on SystemClock.elapsedRealtime and passes that on, and each tick works out the seconds left until that moment. I choose elapsedRealtime over wall time because a user or network clock change cannot move it, and over uptimeMillis because it keeps advancing in deep sleep. It restarts at boot, but ordinary instance state does not outlive a reboot either, so a restored value is always compared with the same clock.

The smaller alternative is to save the last number shown and call setCountdown with it on recreation. That fixes a quick rotation, yet it ignores whatever time passes between saving and restoring, which can be long if the process is killed in the background. It also leaves the sleep problem alone. Saving the end time costs the same single entry in the bundle and covers both cases.

Take a screen recreated 20 seconds after launch. With the present lines the new instance shows 60 again and closes about 80 seconds after the user first arrived. With the end time restored, the new instance finds 40 seconds left, shows 40, and closes at the original sixty-second mark. If it is instead recreated 70 seconds after launch, the present code starts another full minute, while the new one finds the moment already past, emits 0 on its first tick, and the screen closes.

Rounding needs care, because a tick always lands slightly late. A tick due at one second may arrive with 58,995 milliseconds left; plain division gives 58 and the label would skip 59. Rounding up gives 59, and in the same way the first tick still gives 60. Late ticks of less than a second therefore produce the same 60, 59 and so on down to 0 as the subtraction does today. Anything at or below zero milliseconds is reported as 0, so a long sleep can never put a negative number on the label.

The stop condition has to change with it. A fixed take(second + 1) would be wrong once the value comes from the clock: after a sleep it would keep emitting zeros, and if a tick ever fell just short of the end it could complete on 1 and never deliver the 0 that closes the screen. Ending the stream on the first 0, with that 0 included, makes the closing value certain and final.

The entry point keeps its shape. setCountdown stays public, takes seconds, and still clamps a negative argument to 0, which emits a single 0. The initial text set in doOnSubscribe now comes from the same calculation as the ticks, so a restored screen does not flash 60 before correcting itself. The screen is launched from the gateway detail fragment through startActivityWithData; that launch arrives without saved state, so it gets the full 60 as before. The class comment and the method comment both describe tick counting or a plain sixty-second start, so they need to be brought in line.

A test should pin down three things: a first creation starts at 60, a recreation after 20 seconds of advanced clock starts at 40, and a recreation past the end finishes the activity without showing a new count. A jump of the clock between two ticks is worth a case too, to show that the label follows the time left and that 0 arrives exactly once.

@@ -2,13 +2,16 @@
  * Holds the user on a countdown screen while a gateway device reset runs, and offers a single way
  * out: a button that asks the gateway API to cancel the removal. onCreate reads the
  * ResetDeviceRequest from the launching intent, wires that button and starts a 60-second countdown
- * whose subscription is kept in a field. The screen closes when the countdown reaches 0 or when
+ * whose subscription is kept in a field. The moment the countdown ends is saved with the instance
+ * state, so a recreated screen goes on with the time that is left instead of starting again at 60.
+ * The screen closes when the countdown reaches 0 or when
  * the cancel request succeeds, and in the second case the countdown is disposed first. A failed
  * cancel only shows a toast and leaves the countdown running.
  */
 package com.fenrorel.phonecn.popumenu.setting.gateway.resetdevice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
     private Disposable disposable;
     private ResetDeviceRequest resetDeviceRequest;
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Moment the countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,18 @@
         // The view found as radioButton_back does not go back; it requests cancellation, and the
         // activity closes only if that request succeeds.
         btnRight.setOnClickListener((OnNoFastClickListener) v -> tryToCancelResetDevice());
-        setCountdown(60);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            // Recreated screen: keep to the end time of the countdown that was already running.
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME));
+        } else {
+            setCountdown(60);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     /**
@@ -99,22 +119,38 @@
 
 
     /**
-     * Counts down from second to 0, one value per second, delivered on the main thread. interval
-     * fires tick 0 at once, take(second + 1) keeps ticks 0..second, and map turns tick n into
-     * second − n: for 60 that gives 60, 59, …, 0, which is sixty-one values over sixty seconds. A
-     * negative argument is clamped to 0, so only 0 is emitted and the activity finishes
-     * immediately.
+     * Starts a countdown that ends the given number of seconds from now. A negative argument is
+     * clamped to 0, so only 0 is emitted and the activity finishes immediately.
      */
     public void setCountdown(int second) {
         if (second < 0) {
             second = 0;
         }
-        int finalSecond = second;
+        startCountdown(SystemClock.elapsedRealtime() + second * 1000L);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so that a slightly late tick does not skip a
+     * number, and never below 0.
+     */
+    private static int getRemainingSecond(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Counts down to endTime, one value per second, delivered on the main thread. interval fires
+     * at once and then every second, and each tick is mapped to the seconds really left, so time
+     * spent asleep or being recreated is not added to the wait. The first 0 is the last value.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        int initialSecond = getRemainingSecond(endTime);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1)
-                .map(aLong -> finalSecond - aLong.intValue())
+                .map(aLong -> getRemainingSecond(endTime))
+                .takeUntil(remaining -> remaining == 0)
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe(disposable -> tv_count.setText(finalSecond + ""))
+                .doOnSubscribe(disposable -> tv_count.setText(initialSecond + ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultGlobalObserver<Integer>() {
                     @Override
